Browsing one folder with both photos and videos does not work. In the IMAGE_AND_VIDEO mode the loader ignores the bucket name, so choosing an album still lists every image and video on the device. The parent-folder filter that mode contains builds a WHERE clause starting with a bare "AND", so the query fails and the load ends with nothing added. There is also no public way to set the parent folder. The mixed mode should honour the bucket and a parent folder, combined correctly with its image-or-video test. The images and videos modes should behave exactly as they do today.

Today the INIT branch of `load` builds its WHERE clause separately in each of the three media branches. The images and videos branches each hold their own copy of the same bucket test. When `bucketName` is non-empty they produce `bucket_display_name = 'name'`, with single quotes doubled, and otherwise they leave `selection` null. The mixed branch queries the Files table and never looks at `bucketName`. Its only filter choice depends on `parentId`.

That choice is where the mixed mode breaks. With `parentId` at -1 the selection is `media_type=1 OR media_type=3`, so every image and video in external storage comes back whatever bucket the caller set. With `parentId` at 0 or above, the selection becomes `" AND parent = 42"` on its own. That is not a valid WHERE clause, so the resolver call throws on the io thread. Since the throw happens before `items.clear()`, the list is left untouched. `onError` then only logs, fires `progressListener.onComplete()` and clears `loading`. The parent branch also drops the media type test altogether, so even fixed SQL would let every file type through. On top of this, `parentId` is protected and has no setter, so only a subclass could reach that broken branch.

The goal is a mixed mode that can be narrowed to one album. The image-or-video test must always stay in the clause, and the parent and bucket filters are added to it with AND whenever they are set. The images and videos modes must send exactly the string they send now, because the album screens and the unit tests load them with and without a bucket.

To make that true by construction, I move the bucket test into one small method, `bucketClause(column)`. It returns the same `column = 'escaped'` text the two branches build today, or null when `bucketName` is null or empty. The images branch passes `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and the videos branch passes `MediaStore.Video.Media.BUCKET_DISPLAY_NAME`, so their selections stay identical character for character. The Tom's example that documents the quote doubling moves to that method's doc comment.

A second method, `parentClause()`, returns `parent = id` when `parentId` is not negative and null otherwise. The old test was `parentId > -1`, and for an int that means the same as "not below zero", so the switch-on point does not move. A third method, `joinClauses`, takes any number of clauses, skips null or empty ones, and joins the rest with " AND ". If none is left it returns null, so the resolver gets no filter, as today's null selection does.

The mixed branch then wraps the media type test in parentheses and hands it to `joinClauses` together with the parent and bucket clauses. The parentheses matter. AND binds tighter than OR in SQL, so `media_type=1 OR media_type=3 AND parent = 42` would return all images anywhere plus only the videos in that folder. With the parentheses, both kinds are limited by the same filters.

For the bucket column in the Files query I use `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. The file already reads a bucket column by that constant from the MediaQuery cursor in `loadFolders`. Its value is the plain `bucket_display_name` column name, which the Files table probably carries on older platform versions too, because the image and video tables are built over it. `MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME` would name the same column, but it is a newer constant that the file does not use anywhere yet. A selection may name a column that is not in the projection, so the mixed projection stays as it is. The loop therefore still takes folder names from the path split for mixed rows, and the comment about missing columns stays true.

I considered switching all three branches to selection arguments with `?` placeholders. That would change the strings the images and videos queries send, and it would be a separate change from making the mixed mode filterable. Keeping the literal style means the shared helper reproduces today's text exactly. I also considered adding the bucket column to the mixed projection. That would change how folder names are read for mixed rows, which this task does not ask for.

Two examples, using the platform constants `MEDIA_TYPE_IMAGE` = 1 and `MEDIA_TYPE_VIDEO` = 3. First, mixed mode with bucket "Camera" and `parentId` -1. The current code sends `media_type=1 OR media_type=3` and returns every image and video. The new code sends `(media_type=1 OR media_type=3) AND bucket_display_name = 'Camera'`. Second, mixed mode with `parentId` 42 and no bucket. The current code sends ` AND parent = 42` and the load fails in `onError`. The new code sends `(media_type=1 OR media_type=3) AND parent = 42`. With both set, all three clauses are joined in that order. For images mode with bucket "Tom's", both old and new code send `bucket_display_name = 'Tom''s'`, and with no bucket both send null.

Callers need a way to set the parent, so I add `setParentId(int)` in the same chained style as the other setters. It keeps the field's int type and leaves the -1 default alone. Its doc says that any negative value turns the filter off, and that images and videos loads ignore it. I also give `setBucketName` a doc comment, because its reach now covers all three media types. Both filters only take effect on an INIT load. A CONTINUE load walks the cursor that INIT opened, so changing either value between batches has no effect until the next INIT. The setter docs say so.

Several comments become false and need fixing. The class header should mention the parent folder setter and which filters apply to which mode. The `bucketName` field doc says it is used only for images or videos. The `parentId` field doc should say what the filter keeps and that any negative value disables it. The mixed-branch comment currently says `bucketName` is not used.

Existing callers are unaffected. The album screens set IMAGES or VIDEOS, and AlbumActivity uses `loadFolders`, which this change does not touch. The tests load IMAGES and VIDEOS, whose selections stay the same. Nobody can have relied on the parent branch working, because it could not produce a valid query.

A test should pin down several things. In mixed mode with a bucket set, only that bucket's images and videos come back, and a row from another bucket is excluded. With a parent id set, the load completes instead of failing, and only rows under that parent come back. With neither set, mixed mode still returns both media types from every folder. Images mode with a quoted bucket name still matches that bucket. If the tests can check `joinClauses` directly, they should also cover that null and empty clauses are skipped and that all-null input gives null.

@@ -1,11 +1,12 @@
 /*
  * Reads images, videos or both from the Android MediaStore on an Rx io thread and appends them to
  * a list supplied by the caller. Each call adds at most 99 entries, and results are delivered on
- * the main thread. Callers set the list, element class, media type, load mode, bucket and
- * listeners through chained setters, then call load. An INIT load opens a new cursor, while a
- * CONTINUE load resumes the cursor left open by the previous batch. loadFolders fills the list
- * with LabelItem entries instead, and the shared loading flag keeps the two loaders from
- * overlapping.
+ * the main thread. Callers set the list, element class, media type, load mode, bucket, parent
+ * folder and listeners through chained setters, then call load. The bucket filter applies to all
+ * three media types, the parent folder filter only to the mixed images-and-videos query. An INIT
+ * load opens a new cursor, while a CONTINUE load resumes the cursor left open by the previous
+ * batch. loadFolders fills the list with LabelItem entries instead, and the shared loading flag
+ * keeps the two loaders from overlapping.
  */
 package app.config;
 
@@ -174,11 +175,8 @@
                                 MediaStore.Files.FileColumns.SIZE
                         };
                         
-                        // Single quotes are doubled to stay inside the SQL literal, so a bucket
-                        // named Tom's is matched as 'Tom''s'.
-                        if(bucketName != null && !bucketName.isEmpty()){
-                            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = '" + bucketName.replace("'", "''") + "'";
-                        }
+                        // Null when no bucket is set, so the query is unfiltered.
+                        selection = bucketClause(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         
                         // From API 30 the modified date leads the sort; earlier versions sort by
                         // date taken first.
@@ -198,9 +196,7 @@
                                 MediaStore.Video.VideoColumns.DATE_MODIFIED
                         };
                         
-                        if(bucketName != null && !bucketName.isEmpty()){
-                            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME +" = '" + bucketName.replace("'", "''") + "'";
-                        }
+                        selection = bucketClause(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                         
                         if (android.os.Build.VERSION.SDK_INT >= 30) {
                             sortOrder = "date_modified DESC, date_added DESC, datetaken DESC";
@@ -210,8 +206,10 @@
 
                     } else{
                         
-                        // Mixed mode queries the Files table. Without a parentId it selects rows
-                        // whose media type is image or video, and bucketName is not used.
+                        // Mixed mode queries the Files table. The image-or-video test is always
+                        // kept, and the parent and bucket filters are joined to it with AND when
+                        // they are set. The bucket column is filtered on without being in the
+                        // projection, so folder names still come from the path below.
                         uri = MediaStore.Files.getContentUri("external");
                         projection = new String[]{
                                 MediaStore.Files.FileColumns._ID,
@@ -220,13 +218,14 @@
                                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                         };
 
-                        if(parentId > -1){
-                            selection = " AND "+ MediaStore.Files.FileColumns.PARENT +" = " + parentId;
-                        } else{
-                            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                                    + " OR "
-                                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                        }
+                        // The parentheses keep AND from binding to the video test alone, so
+                        // both media types are narrowed by the same filters.
+                        String mediaTypeClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                                + " OR "
+                                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+
+                        selection = joinClauses(mediaTypeClause, parentClause(),
+                                bucketClause(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
                         sortOrder = "date_modified DESC, date_added DESC";
                     }
@@ -498,6 +497,46 @@
     }
 
     /**
+     * Returns the bucket filter for the given column, or null when bucketName is null or empty.
+     * Single quotes are doubled to stay inside the SQL literal, so a bucket named Tom's is matched
+     * as 'Tom''s'.
+     */
+    protected String bucketClause(String column) {
+        if (bucketName == null || bucketName.isEmpty()) {
+            return null;
+        }
+        return column + " = '" + bucketName.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the parent directory filter for the Files table, or null when parentId is negative.
+     */
+    protected String parentClause() {
+        if (parentId < 0) {
+            return null;
+        }
+        return MediaStore.Files.FileColumns.PARENT + " = " + parentId;
+    }
+
+    /**
+     * Joins the clauses that are neither null nor empty with AND, in the order given. Returns null
+     * when none is left, so the query runs unfiltered.
+     */
+    protected String joinClauses(String... clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (String clause : clauses) {
+            if (clause == null || clause.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(clause);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Same preconditions as load, but checked on the calling thread, so they throw directly to the
      * caller, and arrayClass must be LabelItem. IMAGES mode uses the image kind; VIDEOS and
      * IMAGE_AND_VIDEO both use the video kind.
@@ -591,13 +630,14 @@
     }
 
     /**
-     * Used only when an INIT load queries images or videos, where it filters by bucket display
-     * name.
+     * Used only when an INIT load runs, where it filters by bucket display name for images,
+     * videos and the mixed query alike.
      */
     protected String bucketName = null;
 
     /**
-     * Used only by the mixed-media query; -1 leaves parent filtering off.
+     * Used only by the mixed-media query, where it keeps rows whose parent directory has this id.
+     * Any negative value, the default -1 included, leaves parent filtering off.
      */
     protected int parentId = -1;
 
@@ -649,8 +689,22 @@
         return this;
     }
 
+    /**
+     * Limits the next INIT load to one bucket, in every media type. Null or empty turns the filter
+     * off. A CONTINUE load keeps the cursor opened by INIT, so it is not affected.
+     */
     public MediaLoader setBucketName(String bucketName){
         this.bucketName = bucketName;
+        return this;
+    }
+
+    /**
+     * Limits the next INIT load in IMAGE_AND_VIDEO mode to rows whose parent directory has this
+     * id. A negative value turns the filter off again. Images and videos loads ignore it, and a
+     * CONTINUE load keeps the cursor opened by INIT.
+     */
+    public MediaLoader setParentId(int parentId){
+        this.parentId = parentId;
         return this;
     }
 
